Reading and writing the optional attributes of the key press notification repeats itself: each attribute name is spelled twice when parsing, and each field is named twice when serialising, so the two can drift apart. State each once, with parsed values and produced XML unchanged.

The node constructor tests `xmlHasAttribute` and then calls `xmlGetAttribute` with the same literal typed again, once for `FunctionGroup` and once for `Function`. `toXmlNode` has the mirror image: a null test on a field, then `xmlSetAttribute` with that field named again. The two attribute names differ only by a suffix, so a slip such as testing `Function` while reading `FunctionGroup` would compile and be easy to miss.

I want the rule "absent means null, null means omitted" stated once per direction. Two small private methods do that: `attributeOrNull` for reading and `setAttributeUnlessNull` for writing. Assigning null explicitly when an attribute is missing is equivalent here, because a field the constructor skips today is left null anyway. The methods are instance methods, since I have not checked whether the inherited XML helpers are static, and private, so callers gain no new surface. Moving them up into `SixmlMessage` would be broader, but that touches every message type and deserves its own decision. The reason text is a child element with a single check in each direction, so wrapping it would add code for just one use in each direction.

Take a node with `FunctionGroup="Status"` and no `Function`. Today the first test passes and `m_FunctionGroup` becomes `Status`, while the second fails and `m_Function` stays null; with the helper the results are `Status` and null. Writing that message sets `FunctionGroup` and not `Function` both ways. An attribute that is present but empty depends on what `xmlGetAttribute` returns, and that value is still passed through untouched; an empty string is not null, so it would still be written.

The order of output also stays: namespace, `FunctionGroup`, `Function`, then the reason. A test should pin down a round trip with both attributes, one with `Function` missing, and one with neither, checking that missing attributes read as null and do not reappear. `SixmlMessageFactories` registers this type through its `Factory`, which keeps using the same node constructor signature.

@@ -39,10 +39,8 @@
 	 */
 	public Notification_KeyPress(XmlNode node) {
 		
-		if(xmlHasAttribute(node, "FunctionGroup"))
-			this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		if(xmlHasAttribute(node, "Function"))
-			this.m_Function = xmlGetAttribute(node, "Function");
+		this.m_FunctionGroup = attributeOrNull(node, "FunctionGroup");
+		this.m_Function = attributeOrNull(node, "Function");
 		if(xmlHasChild(node, "sixml:Reason"))
 			this.m_Reason = xmlGetChild(node, "sixml:Reason").getTextContent();
 	}
@@ -79,14 +77,21 @@
 		
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
 		
-		if(m_FunctionGroup != null)
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-		if(m_Function != null)
-			xmlSetAttribute(node, "Function", m_Function);
+		setAttributeUnlessNull(node, "FunctionGroup", m_FunctionGroup);
+		setAttributeUnlessNull(node, "Function", m_Function);
 		if(m_Reason != null)
 			xmlAddChild(node, "sixml:Reason", m_Reason);
 		
 		return node;
+	}
+	
+	private String attributeOrNull(XmlNode node, String name) {
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+	
+	private void setAttributeUnlessNull(XmlNode node, String name, String value) {
+		if(value != null)
+			xmlSetAttribute(node, name, value);
 	}
 
 
